The full-screen image preview gives nothing back to the screen that opened it. A caller that shows a gallery cannot tell which image the user was viewing when they closed the preview, so it cannot scroll its own list to match. When the preview closes, it should report the index and the URI of the last page viewed, under "specialPosition" and "currentSource". Callers that ignore the result should see no change.

Today the activity is one-way. onCreate copies the "source" list from the intent and reads "specialPosition" into initialPosition, and setupViews sets the adapter and jumps the ViewPager to that page. After that the user can swipe freely, but nothing ever calls setResult. A caller that used startActivityForResult would always get RESULT_CANCELED with no data, whichever page was showing at the end. The current caller uses plain startActivity, so for now this is a gap for future callers rather than something that breaks.

The clean hook is finish(). Back presses and any explicit close go through it, and it runs before the activity reports back to its caller, so setResult must be called there at the latest. I prefer overriding finish() to tracking pages with an OnPageChangeListener: the ViewPager already knows its current item, and reading viewPager.getCurrentItem() once at the end avoids keeping a second copy of the position. I return the index under the same "specialPosition" key that opens the pager, so a caller can pass the returned intent's extra straight back in. I also add the URI under "currentSource". I avoid reusing "source" because that key is a string list on the way in, and storing a single string under it would be confusing.

Edge cases. finish() can run before initViews has assigned viewPager, for example if BaseActivity closes early, so a null viewPager has to mean "set no result". An empty sources list also gives no page worth reporting. getCurrentItem is clamped to the adapter's count, which is probably pageViews.size() and so equals sources.size(). Even so, I check the index against sources.size() before calling sources.get, so a mismatch cannot throw inside finish(). In every case super.finish() still runs, so closing behaves as before. Intent is not yet imported, so that import is needed. RESULT_OK is inherited from Activity and needs no import.

Two examples. With three URIs, opened at specialPosition 1, the user swipes to page 2 and presses back. Today the caller gets no data. With the new code it gets RESULT_OK, specialPosition 2, and currentSource set to the third URI string. With the same list, if the user closes without swiping, the result is specialPosition 1 and the second URI. A caller using plain startActivity, like the personal info screen, never receives a result and behaves exactly as now.

A test should start the activity for a result with a known list and starting index, swipe a set number of pages, and finish. It should assert the result code, both extras, and that with an empty source list no result is set and the activity still closes.

@@ -6,6 +6,7 @@
  */
 package com.dormevia.pro.ui.activity.vip.personal_info;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -73,4 +74,23 @@
         viewPager.setAdapter(new PreviewPagerAdapter(this));
         viewPager.setCurrentItem(initialPosition);
     }
+
+    /**
+     * Reports the page the user was looking at back to the caller: its index under the same
+     * "specialPosition" key used to open the pager, and its URI under "currentSource". Callers
+     * that did not start this activity for a result simply ignore it.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null && !sources.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < sources.size()) {
+                Intent result = new Intent();
+                result.putExtra("specialPosition", current);
+                result.putExtra("currentSource", sources.get(current));
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
 }
